The stage picker can only be used by touch. Each unlocked stage button reacts only to finger down and up, and the activity's key handling deals only with the back key. A player on a gamepad, D-pad or keyboard, which is common for an emulator, cannot move between stages or start one. A touch that the system cancels also leaves the highlight stuck on the button. The picker should be fully usable with directional keys and a confirm key. Only unlocked stages should be reachable. Confirming should behave exactly like tapping, and the touch and back behaviour should stay as it is.

Right now `initStage` walks the eight `ImageButton`s. For every index up to `mStateId` it attaches an `OnTouchListener`, and only when `mStateId` is not -1. Every other button gets the `stage_no_select` background. The listener does two things. On `ACTION_DOWN` it paints `stage_bg_select` as the button image. On `ACTION_UP` it clears that image, enables cheat `CHEAT_INDEX+id-1` for any stage past the first, sends the analytics event, and closes the picker. Closing means finish, the `scale_out` transition, `setShowStage(false)`, unpausing and resuming the emulator, and then raising `InputHandlerExt.isSelect` for ten seconds through the delayed handler message. `onKeyDown` only looks at `KEYCODE_BACK` and repeats the same close sequence, without the cheat, the analytics or `isSelect`.

So selection is tied entirely to touch events. Nothing listens for D-pad or confirm keys. The buttons may still take system focus, but their backgrounds are replaced with plain drawables, so focus is probably invisible. Focus could also land on locked buttons, and a confirm key on a button would do nothing because no click listener exists. There is also no `ACTION_CANCEL` branch. If the system cancels a gesture after `ACTION_DOWN`, for example when the parent intercepts it, `stage_bg_select` stays on that button until it is pressed again.

I want the picker to keep its own idea of which stage is highlighted. Touch and keys should both drive that one state, and one routine should perform a selection no matter where it came from. The close sequence is also written twice, once in the touch handler and once in `onKeyDown`. Pulling it into a single `closeStage` method means the key path, the touch path and the back path cannot drift apart.

The state is a single `mFocusIndex`, starting at -1 to mean nothing is highlighted. `setFocusIndex` clears the image on the previous index and paints `stage_bg_select` on the new one. Both steps are bounded by the array length, so passing -1 simply clears the highlight. The touch listener's `ACTION_DOWN` then becomes `setFocusIndex(id)`. `ACTION_UP` becomes `selectStage(id)`. A new `ACTION_CANCEL` branch calls `setFocusIndex(-1)`, which fixes the stuck highlight. `selectStage` clears the focus, which does the same job the old `setImageDrawable(null)` did. It then applies the cheat for `id>0`, sends `UmengIDs[id]`, calls `closeStage`, and sets `isSelect` with the ten-second message. These steps run in the same order as before.

The set of reachable stages has to follow exactly the condition `initStage` uses: index `i` is unlocked when `i<=mStateId` and `mStateId!=-1`. That is the same as saying there are `mStateId+1` unlocked stages when `mStateId` is zero or more, and none otherwise. `getUnlockedCount` returns 0 for any negative `mStateId`, and otherwise the smaller of `mStateId+1` and the array length. That cap matters if `mStateId` is ever larger than 7. Key navigation is limited to indexes below this count, so a locked stage can never be highlighted or confirmed from the keyboard.

For moving, I treat left and up as the previous stage and right and down as the next. The buttons come from `R.id.stage_1+id`, and I do not want to assume a column count for the layout, so a linear order is the safe choice that always reaches every unlocked stage. At the ends the movement clamps rather than wraps, so holding a direction stops at the first or last unlocked stage. If nothing is highlighted yet, the first directional press highlights stage 0 instead of jumping to stage 1. A player opening the picker should see the cursor appear at the beginning.

Confirm keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A`. If a valid unlocked stage is highlighted, confirm calls `selectStage` on it. If nothing is highlighted, confirm only highlights stage 0. That way a stray confirm press while the picker opens cannot launch a stage the player never looked at.

I intercept these keys in `dispatchKeyEvent` rather than adding them to `onKeyDown`. The focused `ImageButton` is clickable, so it would probably consume `DPAD_CENTER` itself before the activity's `onKeyDown` ever runs. The D-pad keys would also feed the view system's own focus search. Handling them in `dispatchKeyEvent` sees them first, and the method returns true for both down and up of these keys, so the hidden system focus never moves onto locked buttons. Any other key, including back, goes to `super.dispatchKeyEvent` untouched, so the existing `onKeyDown` still handles back.

Only `ACTION_DOWN` acts, which means key repeat on a held direction keeps stepping through stages. A held confirm key could repeat after a selection has already started the finish. For that reason the handler does nothing once `isFinishing()` is true, so the cheat and analytics cannot fire twice. The same check covers pressing a direction after a touch selection.

`onKeyDown` keeps its shape: for `KEYCODE_BACK` it calls `closeStage()` and then still returns `super.onKeyDown`, as it does now. The back path still does not touch the cheat, analytics or `isSelect`, which matches current behaviour. `onDestroy` keeps calling `setShowStage(false)` as well, so that state is still reset when the activity goes away some other way.

Here are two examples. With `mStateId` at 2, stages 0 to 2 are unlocked today, but a D-pad user can do nothing useful. With the change, the first right press highlights stage 0. Two more right presses reach stage 2, and a further right press stays on stage 2. Pressing centre then selects stage 2, which enables cheat 252 (251+2-1), sends "StageSelect_3", closes the picker and resumes the emulator, just as tapping that button does today. With `mStateId` at -1, `getUnlockedCount` is 0. Direction and confirm keys are swallowed and change nothing, no button gets a listener as before, and back still closes the picker.

Tests should pin down several points. Navigation never reaches an index at or above `mStateId+1`, and nothing is reachable when `mStateId` is -1. Confirming with no highlight only highlights stage 0. Confirm on stage 0 sends the analytics event without setting any cheat, since the `id>0` check is kept. A cancelled touch leaves no `stage_bg_select` image behind. A second confirm after a selection does nothing. Back keeps closing without setting `isSelect`.

What callers see changes only in the new keyboard and controller handling and the cancel fix. The public `mStateId`, `getStageView` and `initStage` keep their names and meaning. The new helpers are private, and the analytics IDs, cheat indexes and the ten-second `isSelect` window are the same values as before.

@@ -30,6 +30,7 @@
 	private RelativeLayout mLinearLayout;
 	private View mStageView = null;
 	private ImageButton[] mStageButton = null;
+	private int mFocusIndex = -1;
 	
 	private String[] UmengIDs  = new String[] {"StageSelect_1","StageSelect_2","StageSelect_3","StageSelect_4","StageSelect_5","StageSelect_6","StageSelect_7","StageSelect_8"};
 
@@ -68,23 +69,13 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch(event.getAction()){
 						case MotionEvent.ACTION_DOWN:
-							mStageButton[id].setImageResource(R.drawable.stage_bg_select);
+							setFocusIndex(id);
 							break;
 						case MotionEvent.ACTION_UP:
-							mStageButton[id].setImageDrawable(null);
-							if(id>0){
-								Emulator.setCheatStatus(CHEAT_INDEX+id-1, 1);
-							}
-							MobclickAgent.onEvent(mContext, UmengIDs[id]);
-							finish();
-							overridePendingTransition(0, R.anim.scale_out);
-							ShopData.getInsation().setShowStage(false);
-							Emulator.paused=false;
-							Emulator.resume();
-							
-							InputHandlerExt.isSelect = true;
-							handler.sendMessageDelayed(new Message(), 10000);
-							
+							selectStage(id);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							setFocusIndex(-1);
 							break;
 						}
 						return false;
@@ -95,6 +86,53 @@
 			}
 		}
 	}
+
+	private int getUnlockedCount() {
+		if (mStageButton == null || mStateId < 0) {
+			return 0;
+		}
+		return Math.min(mStateId + 1, mStageButton.length);
+	}
+
+	private void setFocusIndex(int index) {
+		if (mFocusIndex >= 0 && mFocusIndex < mStageButton.length) {
+			mStageButton[mFocusIndex].setImageDrawable(null);
+		}
+		mFocusIndex = index;
+		if (mFocusIndex >= 0 && mFocusIndex < mStageButton.length) {
+			mStageButton[mFocusIndex].setImageResource(R.drawable.stage_bg_select);
+		}
+	}
+
+	private void moveFocus(int step) {
+		int count = getUnlockedCount();
+		if (count == 0) {
+			return;
+		}
+		if (mFocusIndex < 0 || mFocusIndex >= count) {
+			setFocusIndex(0);
+			return;
+		}
+		int next = mFocusIndex + step;
+		if (next < 0) {
+			next = 0;
+		} else if (next >= count) {
+			next = count - 1;
+		}
+		setFocusIndex(next);
+	}
+
+	private void selectStage(int id) {
+		setFocusIndex(-1);
+		if(id>0){
+			Emulator.setCheatStatus(CHEAT_INDEX+id-1, 1);
+		}
+		MobclickAgent.onEvent(mContext, UmengIDs[id]);
+		closeStage();
+		
+		InputHandlerExt.isSelect = true;
+		handler.sendMessageDelayed(new Message(), 10000);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -112,13 +150,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(0, R.anim.scale_out);
-			ShopData.getInsation().setShowStage(false);
-			Emulator.paused=false;
-			Emulator.resume();
+			closeStage();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int step = 0;
+		boolean confirm = false;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			confirm = true;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || isFinishing()) {
+			return true;
+		}
+		if (confirm) {
+			if (mFocusIndex >= 0 && mFocusIndex < getUnlockedCount()) {
+				selectStage(mFocusIndex);
+			} else {
+				moveFocus(0);
+			}
+		} else {
+			moveFocus(step);
+		}
+		return true;
 	}
 	
 
@@ -126,6 +196,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ShopData.getInsation().setShowStage(false);
+	}
+
+	private void closeStage() {
+		finish();
+		overridePendingTransition(0, R.anim.scale_out);
+		ShopData.getInsation().setShowStage(false);
+		Emulator.paused=false;
+		Emulator.resume();
 	}
 
 
